The boost screen refreshes its meter and available-memory text every two seconds for as long as it is in the foreground. Every memory reading it takes looks the activity manager up again and allocates a new MemoryInfo, even though both could be kept for the life of the screen. Each refresh takes two readings, and the boost takes three more. The readings should stop producing this per-call lookup and garbage. Every reading must still return the live value from the system, and readings made from the boost worker and from the UI thread must stay safe.

The screen has one way to read memory. `readMemoryInfo` creates a new `ActivityManager.MemoryInfo`, calls `getSystemService(ACTIVITY_SERVICE)`, casts the result to `ActivityManager`, fills the holder through `getMemoryInfo`, and returns it. `getAvailableMemory` wraps this and keeps only `availMem`. `onCreate` uses it once to set `totalMemory`. The comment on `readMemoryInfo` states the design outright: a fresh object on every call, so the values are always current.

The hot path is the refresh loop. `onResume` posts `refreshRunnable`. The updater reschedules itself with `postDelayed(host.refreshRunnable, BoostActivity.REFRESH_INTERVAL)`, and `REFRESH_INTERVAL` is 2000 ms. Each tick calls `getAvailableMemory` twice, once for the used percentage and once for the megabyte text. At one tick every 2000 ms that is 30 ticks a minute, so 60 service lookups and 60 MemoryInfo allocations a minute on the UI thread, for the whole time the screen is visible. The boost task adds three more readings per boost: one to size the request, one before and one after.

Only one part of each reading has to happen every time: the `getMemoryInfo` call itself, because that is where the live numbers come from. The service lookup returns the same manager on every call. The MemoryInfo is a plain holder that `getMemoryInfo` overwrites completely. So I want to look the manager up once, keep a single MemoryInfo for the activity's lifetime, and refill that holder on each reading.

I could instead cache the result itself and return a recent `availMem` when the last reading is younger than some window. That would also cut the IPC. But the boost task reads `availableBefore`, does its work, and then computes `freed` as a fresh reading minus `availableBefore`. A cache window would make that second reading return the first value and report zero freed. It would also hold the meter still between refreshes. Values must stay live, so each call still goes to the system and only the overhead around that call is removed.

Reusing one holder brings a threading problem that the fresh-object design avoided. `showBoostResult` posts through `handler` and is described as safe "even when called from another thread", so the boost task probably runs on a worker thread. Meanwhile the refresh runs on the UI thread. Both can read at the same moment. With a shared MemoryInfo, one thread could overwrite the holder between the other's `getMemoryInfo` and its read of `availMem`. To avoid that, each reading takes the lock on the holder, refills it, and copies the wanted field out before releasing the lock. Callers get a `long`, never the holder, so no reference to the shared object leaks past the lock.

I use the holder itself as the monitor and declare it `final`, so the lock object can never change under a waiting thread. The work under the lock is short: at most one service lookup on the first reading, then one `getMemoryInfo`. The UI thread rarely waits, and only while the boost task is taking one of its three readings.

The manager is looked up lazily inside the locked refresh rather than in `onCreate`. That keeps readings independent of the order of calls in `onCreate`, and the check and assignment sit under the same lock, so two threads can never race on the first lookup. In practice the first reading is the `totalMemory` one in `onCreate`, so the lookup happens there and every later tick finds the field set.

`readMemoryInfo` is private, so it can go away. In its place there is a private helper that refills the shared holder, which callers must only use while holding the lock, plus a private reader for the total, which `onCreate` uses. `getAvailableMemory` keeps its name, its package-private `final` signature and its `long` result, because the updater and the boost task call it. `totalMemory` is still assigned once in `onCreate` from `totalMem`, so the comment there stays true. The comment on the old method, which promised a fresh object per call, has to change. Its replacement describes the shared holder and the lock. I also add a sentence to the file header so the next reader knows memory readings share one holder.

Take a refresh tick while the system reports about 1.5 GB available. Today the tick makes two lookups and two allocations and gets two `availMem` values, which may differ slightly because they are two separate reads. After the change the tick makes no lookups and no allocations. It still makes two locked `getMemoryInfo` calls and gets the same two live values, so the percentage and the text come out exactly as before.

Now a boost that frees 200 MB. Today `availableBefore` comes from one fresh object and the later reading from another, and `freed` is their difference, about 200 MB. After the change both readings refill the same holder. Each copies `availMem` out under the lock before returning, so `availableBefore` is a plain `long` that the second reading cannot change. `freed` is still about 200 MB. If a refresh tick refills the holder between those two calls, nothing goes wrong, because neither value is read from the holder after its lock is released.

There are a few edge cases. A reading made after `onPause` still works, since the holder and the manager live as long as the activity. If `getMemoryInfo` throws, the exception reaches the caller as it does today, and the lock is released by leaving the synchronized block. `totalMem` is read from the same holder as before, so the platform level it needs does not change. Because the holder is created in a field initializer while the activity is constructed, the first reading never finds it null.

A test should check that two `getAvailableMemory` calls around a change in system memory return different values, so no caching has crept in. It should check that `totalMemory` after `onCreate` equals the system's `totalMem`. It should also run `getAvailableMemory` from a worker thread and the UI thread together and confirm that every result is a plausible available figure and never a value from a half-filled holder. Finally, counting `getSystemService(ACTIVITY_SERVICE)` calls over several refresh ticks should show one lookup in total instead of one per reading.

@@ -3,7 +3,8 @@
  * on create. The refresh runnable is posted on resume and removed on pause, and isPaused records
  * which state the screen is in. The boost click, the ad listener and the runnables all get this
  * activity and share its fields. showBoostResult posts the result update through the activity's
- * handler.
+ * handler. Memory readings share one MemoryInfo holder and one ActivityManager lookup, so the
+ * periodic refresh does not allocate or look up the service on every tick.
  */
 package com.obtelix.pro.alfatih.activity;
 
@@ -42,6 +43,10 @@
 	String freedSize = null;
 	/** 總記憶體 */
 	long totalMemory = 0L;
+	/** 活動管理器, looked up on the first reading and kept for the life of the activity */
+	ActivityManager activityManager = null;
+	/** 記憶體信息, refilled by every reading; also the lock that guards it and activityManager */
+	final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 	/** Handler */
 	Handler handler = new Handler();
 	/** 加速任務 */
@@ -52,17 +57,31 @@
 	InterstitialAd interstitialAd;
 
 	/**
-	 * Fills a fresh MemoryInfo from the system on each call, so the values are always current.
+	 * Refills the shared MemoryInfo from the system, so the values are always current. The caller
+	 * must hold the lock on memoryInfo: the refresh on the UI thread and the boost task may read
+	 * at the same time, and each must copy its value out before another reading overwrites it.
 	 */
-	private ActivityManager.MemoryInfo readMemoryInfo() {
-		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-		((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
-		return memoryInfo;
+	private void refreshMemoryInfo() {
+		if (activityManager == null) {
+			activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		}
+		activityManager.getMemoryInfo(memoryInfo);
 	}
 
 	/** 可用記憶體字節數 */
 	final long getAvailableMemory() {
-		return readMemoryInfo().availMem;
+		synchronized (memoryInfo) {
+			refreshMemoryInfo();
+			return memoryInfo.availMem;
+		}
+	}
+
+	/** 總記憶體字節數 */
+	private long readTotalMemory() {
+		synchronized (memoryInfo) {
+			refreshMemoryInfo();
+			return memoryInfo.totalMem;
+		}
 	}
 
 	/** 加載廣告 */
@@ -97,7 +116,7 @@
 		freedText = (TextView) findViewById(R.id.text_freed);
 		((Button) findViewById(R.id.button_boost)).setOnClickListener(new BoostClickListener(this));
 		// Total memory is read once, since it does not change while the screen is open.
-		totalMemory = readMemoryInfo().totalMem;
+		totalMemory = readTotalMemory();
 
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.native_ad_full));
